A reward log carries an item and quantity, coin and cash, but nothing tells a caller whether a given entry actually grants anything. Each caller has to repeat the null and zero checks on those fields. Records should be able to answer this directly.

Right now the model is a plain holder of eight boxed fields with setters like setState that only swap the stored value when it differs. The only behaviour beyond that is copying through clone and copyData, and identity through logId. A log for a level that grants nothing has null or zero in its reward fields, and telling it apart from one that pays out means checking _itemId, _quantity, _coin and _cash one by one. Each check also has to cope with null, since every field is a boxed Integer or Long. That logic belongs with the record, not with every service that reads one.

I want a single question on the model that answers whether the entry grants anything. It counts as granting when an item is set with a positive quantity, or when coin is positive, or when cash is positive. I name it with a "has" prefix rather than "is" or "get". A bean-style name would make Jackson serialize it as an extra property, and the model already has to mark getPrimaryKey and getCacheKey with JsonIgnore to avoid exactly that. The null-safe "greater than zero" test is needed three times, so I put it in one small private static helper next to the other static helpers at the bottom of the class. That way the main expression stays readable.

The edge cases are in the boxed values. A null amount counts as nothing granted. Zero or negative amounts also count as nothing, so a stored correction like coin -5 does not look like a reward. A quantity without an itemId does not count as an item reward. The state field is left out on purpose, because whether the reward was delivered is a separate question from whether it exists. Nothing already in the class changes. Equality, hashing, the cache keys and the table definitions stay as they are, and clone and copyData carry all the fields the new check reads.

Take itemId 5, quantity 3, coin null, cash 0: the answer is true. Take itemId null, quantity 2, coin 0, cash null: the answer is false. A freshly constructed log with every field null gives false. Tests should pin down these three cases, plus negative coin giving false.

@@ -202,6 +202,16 @@
         }          
     }
 
+    /**
+     * True when this log grants something: an item with a positive quantity, or a positive
+     * amount of coin or cash. Null, zero and negative amounts count as nothing granted.
+     */
+    public boolean hasAnyReward() {
+        return (_itemId != null && isPositiveAmount(_quantity))
+            || isPositiveAmount(_coin)
+            || isPositiveAmount(_cash);
+    }
+
     
     /**
      * copy data to object
@@ -372,6 +382,13 @@
     public static String getCacheKeyPrefixStatic() {
         return CACHE_PREFIX;
     }
+
+    /**
+     * Null-safe check that a reward amount is greater than zero.
+     */
+    private static boolean isPositiveAmount(Integer amount) {
+        return amount != null && amount.intValue() > 0;
+    }
       
 
 }
